A charge station only hands out raw numbers. Every caller that wants to know whether the car is inside the station, how far away it is, or whether it still lies ahead has to redo the same arithmetic and magic comparisons. The station should answer these questions about the car itself.

Today `ChargeStation` exposes `addDist`, which is metres from the route's start, and `StationInfo` exposes a bare `insideState`. The class comment says the state is 1 while the car is inside. The navigation service repeats `getStationInfo().getInsideState() == 1` in several places. It computes the remaining distance as `bean.getAddDist() - addDist`, and it decides whether a station still lies ahead with `carAddDist < 0 || carAddDist <= station.getAddDist()`. These rules belong to the station's own data, yet each caller has to know them, including the literal 1 and the convention that a negative car distance means the position is unknown.

I want to add three queries. `StationInfo.isInside()` checks the documented inside state. `getDistanceFrom(int carAddDist)` gives metres from the car to the station. `isAhead(int carAddDist)` follows the rule the service already uses. I considered a single method that returns a distance, with a sentinel for stations the car has passed. I decided against it because it would merge two questions, and callers today use the signed difference directly when filling tip data. Keeping the plain subtraction means the distance query returns exactly what callers compute now. The existing getters stay as they are, so every current use still compiles and behaves the same.

Some edge cases need care. When `carAddDist` is negative, `isAhead` returns true, which matches the service's current treatment of an unknown car position. A car standing exactly at the station's `addDist` also counts as ahead, because the comparison is `<=`. `getDistanceFrom` becomes negative once the car has passed the station, and the comment says so. Any `insideState` other than 1 counts as not inside.

For example, take a station with `addDist` 5000. With the car at 3200, `getDistanceFrom` gives 1800 and `isAhead` is true. At 6000 they give -1000 and false. At -1, `isAhead` is true. A station with `insideState` 1 reports `isInside()` true, and one with 0 reports false. Tests should pin down these values, especially the boundary where the car is at exactly 5000, which should give 0 and true.

@@ -18,6 +18,11 @@
 
         public int getInsideState() {
             return insideState;
+        }
+
+        /** True while the car is inside the station (insideState 1). */
+        public boolean isInside() {
+            return insideState == 1;
         }
     }
 
@@ -79,6 +84,22 @@
         return stationInfo;
     }
 
+    /**
+     * Metres from the car to this station along the route, given the car's own distance from the
+     * route's start; negative once the car has passed the station.
+     */
+    public int getDistanceFrom(int carAddDist) {
+        return addDist - carAddDist;
+    }
+
+    /**
+     * Whether the station still lies ahead of the car or right where it is. A negative carAddDist
+     * means the car's position is unknown, and the station then counts as ahead.
+     */
+    public boolean isAhead(int carAddDist) {
+        return carAddDist < 0 || carAddDist <= addDist;
+    }
+
     @Override
     public String toString() {
         return "ChargeStation{" + name + ", addDist=" + addDist + ", group=" + groupId + ", type="
